This activity can only print the sum of integers below three hard-wired bounds: 93, 87 and 58. Each of those methods repeats the same counting loop, so there is no way to ask for the sum below any other bound. Callers should be able to get that sum for a bound they choose, either as a value or printed the same way. It should stay correct for large bounds, where an int total would overflow. The three existing methods must keep printing exactly what they print today.

Today the class has three methods that each sum every integer from zero up to a fixed bound, bound excluded, and print the result. They are printSumBelow93, printSumBelow87 and printSumBelow58. Each holds its own copy of the loop with its own local names: number and sum in two of them, value and sumTest in the third. In printSumBelow58 the accumulator is even declared before the bound. The only thing that really differs between them is the bound, and it is fixed inside each method body.

The missing piece is a way to supply that bound. Nothing in the class lets anyone ask for the sum below 10, or below some number known only at run time. The code already contains the computation three times, so the natural step is to give it one home that takes the bound as a parameter. The three fixed methods then become one-line calls into it. That makes the class more useful and removes the triplicated loop at the same stroke.

I want two public entry points. One is sumBelow(int bound), which returns the total, so a caller that wants the number does not have to scrape standard output. The other is printSumBelow(int bound), which prints the total with System.out.println, the way every other method here reports its result. The printing overload is what the three fixed methods delegate to. The returning one is what a test can check directly. The new name printSumBelow does not clash with the existing names. printSumBelow93 and its siblings are distinct identifiers, so anything that calls them keeps working unchanged.

I considered computing the total with the closed form, bound times bound minus one over two, since the comments already quote that formula. I still prefer to keep the loop. It matches the file's existing style, it reads exactly like the code it replaces, and it has no subtle traps with negative bounds, where the formula would yield a positive number while the loop correctly yields zero. The comments on the fixed methods keep the formula as an explanation of the expected value, which stays true.

The accumulator type matters once the bound is free. The existing loops use an int, which is harmless for bounds of 93 or below. A caller-supplied bound can be much larger, though. Take a bound of 70000. The true total is 70000 times 69999 over 2, which is 2,449,965,000. That exceeds the int maximum of 2,147,483,647, so an int accumulator would wrap to -1,845,002,296. With a long accumulator the total is 2,449,965,000 as expected. Even the largest possible int bound gives a total of roughly 2.3 times ten to the eighteenth, well inside the long range. The loop counter can stay an int, because i only reaches bound minus one and so never overflows. I therefore make the accumulator and the return type long.

Moving to long raises the question of whether the printed output of the fixed methods changes. It does not. println(long) prints the same decimal digits as println(int) for the same value. With a bound of 93, the present code prints 4278, and after the change printSumBelow93 calls printSumBelow(93), whose loop accumulates 0 through 92 into a long and prints 4278 again. Likewise printSumBelow87 still prints 3741 and printSumBelow58 still prints 1653.

Edge cases are simple with the loop. A bound of zero or any negative bound never enters the loop body, so the result is 0 and the printed line is "0". A bound of 1 also gives 0, since only i equal to 0 is added. A bound of 2 gives 1. I will note the non-positive case in a comment on sumBelow so callers do not have to wonder whether it throws.

Some comments need mending. The file header says the methods print the sum up to a fixed bound. That is no longer the whole story, so I extend it to say the sum can be computed or printed for any caller-given bound and that the fixed methods share that computation. The comment in printSumBelow58 talks about its accumulator being declared before the bound. Once that method delegates, there is no such declaration, so I replace the comment with the same plain "Adds 0..57" wording the other two use. The statement that there are no fields and no order dependence stays true, because the new methods use only locals.

The new methods go at the top of the class, before the fixed-bound methods that call them, so a reader meets the general form first. onCreate and the constant and string printers are untouched. The layout resource and the base-call ordering in onCreate stay exactly as they are.

A test should pin down a few values from sumBelow: 0 for a bound of 0, 0 for a negative bound, 4278 for 93, and 2,449,965,000 for 70000 to prove the overflow is gone. A separate check should capture standard output around printSumBelow93, printSumBelow87 and printSumBelow58 and confirm they still print 4278, 3741 and 1653.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that sets a layout resource in onCreate after the base call. Its other
  * public methods each print one value with System.out.println: a fixed integer, two joined string
- * literals, or the sum of every integer from zero up to a fixed bound, bound excluded. No fields
- * exist, so the methods are independent and depend on no order of calls.
+ * literals, or the sum of every integer from zero up to a bound, bound excluded. That sum can also
+ * be computed or printed for any bound a caller passes; the fixed-bound methods use the same
+ * computation. No fields exist, so the methods are independent and depend on no order of calls.
  */
 package com.tordatix.coin.test;
 
@@ -13,14 +14,23 @@
 
 public class SumPrintActivity03 extends Activity {
 
+    public long sumBelow(int bound) {
+        // Adds every integer from 0 up to bound, bound excluded. A bound of 0 or below gives 0.
+        // The accumulator is a long so that large bounds do not overflow as an int would.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public void printSumBelow93() {
         // Adds 0..92 and prints 92 * 93 / 2 = 4278.
-        int number = 93;
-        int sum = 0;
-        for (int i = 0; i < number; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     public void printConstant57() {
@@ -58,12 +68,7 @@
 
     public void printSumBelow87() {
         // Adds 0..86 and prints 86 * 87 / 2 = 3741.
-        int value = 87;
-        int sumTest = 0;
-        for(int i = 0; i < value; i++) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printSumBelow(87);
     }
 
     public void printConstant109() {
@@ -79,14 +84,8 @@
     }
 
     public void printSumBelow58() {
-        // The accumulator is declared before the bound here, which does not change the result:
-        // 0..57 gives 57 * 58 / 2 = 1653.
-        int sum = 0;
-        int number = 58;
-        for (int i = 0; i < number; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0..57 and prints 57 * 58 / 2 = 1653.
+        printSumBelow(58);
     }
 
     @Override
